The city popup can only start empty. A screen that already knows its place, such as one for editing a saved address, cannot show that place, so the user picks every level again even to change only the last one.

Let callers hand over the names of the current sheng, shi and qv through setSelected on UiCityView, before or after the lists load. Matching rows should be highlighted, scrolled to and named in the headings, without reporting a choice. User taps take precedence. Headings must also drop names that no longer apply, after clear too, and late qv replies for another shi must be ignored.

The popup keeps its choice in selectSheng, selectShi and selectQv, and today the only code that fills them is the three row click handlers. A caller has no way in. A screen that edits an existing address can show the popup, but the popup knows nothing of the address, so the user starts from the sheng list again. That is the gap I want to close.

The difficulty is that the three levels do not exist at the same moment. The shi list is requested only once a sheng is chosen, and the qv list only once a shi is chosen and showLevel is above 2. So I cannot simply assign three fields. The wanted names have to wait, and each one has to be tried when the list of its level arrives. The natural points are the ends of updateSheng, updateShi and updateQv, where the list field is set and the adapter exists.

I take names rather than codes or AreaBean.Response objects. Names are what the rows display through getProvince, getCity and getArea, and a screen with a stored address most likely has them at hand. The rows compare the selected object with equals, and I do not want to depend on whether an object built by a caller would equal one that came from a reply. Matching by name and then storing the row from the list itself avoids that question.

The waiting names live in a small array indexed 0, 1 and 2, the same numbers the adapters use for their type. matchPending takes the name for one level, walks the list and picks the first row with that name. If nothing matches, it drops all waiting names, because a shi name means nothing without its sheng. When setSelected is never called, every entry is null, the loop does not run, and the three update methods do what they do now.

Take a level 3 popup and the names 浙江省, 杭州市 and 西湖区, assuming the lists contain them. Under the present lines there is no call to make: when the sheng reply arrives the adapter is set, selectSheng stays null, and no further request goes out. Under the new lines the same reply finds 浙江省, stores that row, puts the name in tvSheng and requests its shi list. That reply finds 杭州市 and requests the qv list, and the last reply selects 西湖区. All three fields are then set, and no tap has happened.

Choosing a row for the user and choosing it from a name need the same steps, so I move them out of the click handlers into one method, pick. It sets the choice and heading, refreshes the rows, empties what lies below and loads the next list. What stays in the handlers is the report to onSelect and the dismiss. This split matters: at level 2 a tap on a shi finishes the selection at once, and restoring a known shi must not close the popup or call the callback as if the user had chosen.

The call may come before or after the sheng list has loaded. If shengAdapter is still null, the names just wait for updateSheng. If it exists, matching starts immediately. Either order ends in the same state, so the caller need not know about the request. A popup that is kept and reused can also be given a new place, since setSelected first resets the old choice and empties the shi and qv lists.

User taps have to win over names still waiting. Suppose 浙江省 has been matched, its shi reply is on its way, and the user taps another sheng. Without care, the waiting shi name would be tried against the list of the tapped sheng, and a namesake there would be selected unasked. The sheng and shi handlers therefore throw away all waiting names before they pick. The qv handler does not need this, because its rows exist only after updateQv has used up the last name.

The qv request needs a correction for this to be reliable. Its own comment says the reply is applied without checking which shi is selected, unlike the shi request. Say shi A is restored and its qv reply is slow, and the user taps shi B. Today, if A's reply comes after B's, A's rows replace B's, and a tap on one of them reports a qv of A with shi B. Restoring makes such overlap more likely, since a request is already running when the popup opens. I compare cityCode with the code of selectShi, so A's late reply is dropped.

The headings have a similar flaw. The sheng handler sets tvSheng but leaves tvShi and tvQv alone, so after moving from one sheng to another the old shi name still stands over an emptied list. The clear handler touches no heading at all. With restored places this would be worse: giving a second place with only a sheng would still show the first place's shi. I read the layout's own texts in the constructor, before anything overwrites them, and put them back whenever a level loses its choice.

The clear handler does by hand what the reset in setSelected does: null the choices, refresh the sheng rows, scroll to the top and empty the two lower lists. I let it call setSelected with three nulls. It still passes three nulls to the callback afterwards. The one difference on screen is that the headings go back to their layout texts, and names still waiting are discarded too, so a slow sheng reply cannot bring back a place the user has just cleared.

The present code tests list and adapter separately before emptying. In updateShi and updateQv both are set in the same run, so one test on the adapter covers both. Names also cost little when they do not fit: at level 2 a qv name is never tried, because no qv list is requested, and a null shi name leaves the popup with a sheng chosen and its shi list loaded. Scrolling happens after the pick, so a restored row far down the list comes into view.

One limit remains. If setSelected is called twice for the same sheng before the first shi reply, two replies with the same code arrive and both pass the check. The second replaces the list after the name has been used, and whether the highlight survives depends on how AreaBean.Response implements equals, which has to be checked. Repeated taps on one sheng have the same property today, so I leave it. Existing callers use the constructors, setTitle, setButtonClick, setOnDismissListener and show, and none of those signatures change.

Tests should pin the restored state for both orders of call and reply, with the callback never invoked along the way. They should cover an unknown shi name, which must leave only the sheng chosen and the shi heading at its layout text, and a tap during a running request, which must win. A qv reply for a shi that has been replaced must leave the current rows alone. Finally, clear must report three nulls and leave the layout texts in all three headings.

@@ -70,6 +70,14 @@
      * colours.
      */
     private AreaBean.Response selectSheng,selectShi,selectQv;
+    /**
+     * Names given to setSelected that still wait for their list, indexed by AreaAdapter type.
+     */
+    private String[] pending=new String[3];
+    /**
+     * Heading texts from the layout, shown while a level has no choice.
+     */
+    private CharSequence hintSheng,hintShi,hintQv;
     //等级:1省2市3区
     private int showLevel=3;
     //清除按钮开关
@@ -101,6 +109,9 @@
         tvSheng = view.findViewById(R.id.tv_sheng);
         tvShi = view.findViewById(R.id.tv_shi);
         tvQv = view.findViewById(R.id.tv_qv);
+        hintSheng = tvSheng.getText();
+        hintShi = tvShi.getText();
+        hintQv = tvQv.getText();
 
         rvSheng = view.findViewById(R.id.rv_sheng);
         rvShi = view.findViewById(R.id.rv_shi);
@@ -141,6 +152,7 @@
         }else{
             shengAdapter.notifyDataSetChanged();
         }
+        matchPending(rvSheng,this.shengList,0);
     }
 
     /**
@@ -156,6 +168,7 @@
         }else{
             shiAdapter.notifyDataSetChanged();
         }
+        matchPending(rvShi,this.shiList,1);
     }
 
     /**
@@ -170,6 +183,7 @@
         }else{
             qvAdapter.notifyDataSetChanged();
         }
+        matchPending(rvQv,this.qvList,2);
     }
 
 
@@ -222,12 +236,12 @@
     private void getQvList(String cityCode){
         HashMap params=new HashMap<>();
         params.put("cityCode",cityCode);
-        // Unlike the shi request, this reply is applied without checking which shi is currently
-        // selected.
         Https.getArea(activity, params, new HttpResponse<AreaBean>() {
             @Override
             public void onSuccess(AreaBean bean) {
-                if(bean.getResponse()!=null){
+                // As with the shi request, a reply for a shi no longer selected is dropped.
+                if(bean.getResponse()!=null&&selectShi!=null
+                        &&Objects.equals(cityCode,selectShi.getCityCodeF())){
                     updateQv(bean.getResponse());
                 }
             }
@@ -236,6 +250,72 @@
             public void onFailed() {
             }
         });
+    }
+
+    /**
+     * Picks the row whose name waits at this level. Without a match the deeper names are dropped
+     * as well, since they only make sense below it.
+     */
+    private void matchPending(RecyclerView rv,List<AreaBean.Response> list,int type){
+        String name=pending[type];
+        pending[type]=null;
+        for(int i=0;name!=null&&i<list.size();i++){
+            AreaBean.Response row=list.get(i);
+            if(name.equals(type==0?row.getProvince():type==1?row.getCity():row.getArea())){
+                pick(row,type);
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+        pending=new String[3];
+    }
+
+    /**
+     * Makes row the choice at its level, resets the levels below and loads the next list. It never
+     * reports to onSelect; that is left to the click handlers.
+     */
+    private void pick(AreaBean.Response row,int type){
+        if(type==0){
+            selectSheng=row;
+            tvSheng.setText(row.getProvince());
+            shengAdapter.notifyDataSetChanged();
+            resetShi();
+            // The reply lands in updateShi only if this sheng is still selected when it arrives.
+            getShiList(row.getProvinceCodeF());
+        }else if(type==1){
+            selectShi=row;
+            tvShi.setText(row.getCity());
+            shiAdapter.notifyDataSetChanged();
+            resetQv();
+            //等级:1省2市3区
+            if(showLevel>2){
+                getQvList(row.getCityCodeF());
+            }
+        }else{
+            selectQv=row;
+            tvQv.setText(row.getArea());
+            qvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetShi(){
+        selectShi=null;
+        tvShi.setText(hintShi);
+        if(shiAdapter!=null){
+            // Emptied in place; the adapter reads the same list object.
+            shiList.clear();
+            shiAdapter.notifyDataSetChanged();
+        }
+        resetQv();
+    }
+
+    private void resetQv(){
+        selectQv=null;
+        tvQv.setText(hintQv);
+        if(qvAdapter!=null){
+            qvList.clear();
+            qvAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -271,6 +351,25 @@
         return this;
     }
 
+
+    /**
+     * Replaces the choice by names as the lists show them, without calling OnSelect. Each name
+     * waits until its list is loaded. A null or unknown name leaves its level and those below
+     * without a choice, so three nulls reset everything.
+     */
+    public UiCityView setSelected(String sheng,String shi,String qv){
+        pending=new String[]{sheng,shi,qv};
+        selectSheng=null;
+        tvSheng.setText(hintSheng);
+        resetShi();
+        if(shengAdapter!=null){
+            shengAdapter.notifyDataSetChanged();
+            // Back to the top, unless a match below scrolls to its own row.
+            rvSheng.scrollToPosition(0);
+            matchPending(rvSheng,shengList,0);
+        }
+        return this;
+    }
 
     /**
      * Stores the callback used by submit, clear and the adapters' final taps, and wires both
@@ -306,31 +405,7 @@
 
             // Clear resets all three choices, then reports them to the callback as three nulls and
             // closes the popup.
-            selectSheng=null;
-            selectShi=null;
-            selectQv=null;
-
-            if(shengList!=null&&shengAdapter!=null){
-                shengAdapter.notifyDataSetChanged();
-                // Scrolls back to the top so the next show starts at the first sheng.
-                rvSheng.scrollToPosition(0);
-            }
-
-            if(shiList!=null){
-                // The shi and qv lists are emptied in place, so their adapters, which read the
-                // same list objects, show no rows after the notify.
-                shiList.clear();
-                if(shiAdapter!=null){
-                shiAdapter.notifyDataSetChanged();
-                }
-            }
-
-            if(qvList!=null){
-                qvList.clear();
-                if(qvAdapter!=null){
-                qvAdapter.notifyDataSetChanged();
-                }
-            }
+            setSelected(null,null,null);
 
             onSelect.select(selectSheng,selectShi,selectQv);
             dismiss();
@@ -467,26 +542,9 @@
                     // the new shi request, so no stale rows from the previous sheng stay visible
                     // while it loads.
                     holder.tvTitle.setOnClickListener(v -> {
-                        selectSheng=response0;
-                        notifyDataSetChanged();
-                        selectShi=null;
-                        if(shiList!=null){
-                            shiList.clear();
-                        }
-                        if(shiAdapter!=null){
-                            shiAdapter.notifyDataSetChanged();
-                        }
-                        selectQv=null;
-                        if(qvList!=null){
-                            qvList.clear();
-                        }
-                        if(qvAdapter!=null){
-                            qvAdapter.notifyDataSetChanged();
-                        }
-                        tvSheng.setText(response0.getProvince());
-                        // The reply lands in updateShi only if this sheng is still selected when
-                        // it arrives.
-                        getShiList(response0.getProvinceCodeF());
+                        // A tap overrides any names still waiting from setSelected.
+                        pending=new String[3];
+                        pick(response0,0);
                     });
                     break;
                 case 1:
@@ -501,21 +559,10 @@
                     // Picking a shi clears the qv choice and list. At level 3 it then fetches qv;
                     // at levels 1 and 2 it finishes the selection at once.
                     holder.tvTitle.setOnClickListener(v -> {
-                        selectShi=response1;
-                        selectQv=null;
-                        notifyDataSetChanged();
-                        selectQv=null;
-                        if(qvList!=null){
-                            qvList.clear();
-                        }
-                        if(qvList!=null){
-                            qvAdapter.notifyDataSetChanged();
-                        }
-                        tvShi.setText(response1.getCity());
+                        pending=new String[3];
+                        pick(response1,1);
                         //等级:1省2市3区
-                        if(showLevel>2){
-                            getQvList(response1.getCityCodeF());
-                        }else{
+                        if(showLevel<=2){
                             // selectSheng must already be set here for a shi list to have been
                             // loaded, so this usually reports and dismisses. It relies on
                             // setButtonClick having set onSelect.
@@ -540,9 +587,7 @@
                     // A qv tap is the last step at level 3; it reports all three choices and
                     // closes the popup.
                     holder.tvTitle.setOnClickListener(v -> {
-                        selectQv=response2;
-                        notifyDataSetChanged();
-                        tvQv.setText(response2.getArea());
+                        pick(response2,2);
                         if(selectSheng!=null&&selectShi!=null&&selectQv!=null){
                             onSelect.select(selectSheng,selectShi,selectQv);
                             dismiss();
